The wizard model does not treat its three buttons the same way. The Back button has a text, an icon, an enabled state and an action. The Next/Finish button has no icon. The Cancel button cannot be enabled or disabled. As a result, a wizard cannot put an icon on its forward button, and it cannot stop the user from cancelling while a step must not be interrupted. Both gaps should be closed so that every button exposes the same four properties. Each change should reach listeners as a property change, under a name consistent with the existing ones.

The interface describes the wizard's state as a set of named properties. Each has a String constant that listeners registered through addPropertyChangeListener receive as the property name, plus a setter that changes the value. The Back button has four such properties: BACK_BUTTON_TEXT_PROPERTY, BACK_BUTTON_ICON_PROPERTY, BACK_BUTTON_ENABLED_PROPERTY and BACK_BUTTON_ACTION_PROPERTY. The Next/Finish button has text, enabled and action, but no icon. The Cancel button has text, icon and action, but no enabled state. Nothing in the comments explains the asymmetry, so I read it as a gap rather than a decision.

In practice it bites in two ways. A wizard that shows an arrow icon on Back cannot show a matching one on Next/Finish, because there is no setter and no event name a GUI could react to. The Cancel button is always pressable. Panels that generate for a plugin, the ones returned by getGeneratorPanelDescriptors, are exactly the place where leaving mid-way is undesirable. The model offers no way to say so, even though it already lets the forward and backward buttons be greyed out.

The fix follows the pattern already in the interface. I add NEXT_FINISH_BUTTON_ICON_PROPERTY with a setNextFinishButtonIcon(Icon) setter, shaped like setBackButtonIcon and setCancelButtonIcon. I also add CANCEL_BUTTON_ENABLED_PROPERTY with a getCancelButtonEnabled() / setCancelButtonEnabled(Boolean) pair, shaped like the Back and Next/Finish enabled accessors. The enabled state uses Boolean rather than boolean because the existing accessors do. The GUI side wraps primitives with new Boolean(...) before calling the model, and keeping the same type lets that code be reused unchanged for Cancel.

The property string values need care, because they are what listeners actually compare. The constants for the forward button use the prefix "nextButton" and those for Cancel use "exitButton", as the two comments explain. So the new values are "nextButtonIconProperty" and "exitButtonEnabledProperty", not names built from the Java identifiers. A GUI that switches on the string, rather than on the constant, then finds them where it expects them. I leave every existing constant value untouched so that no current listener misses an event.

I considered a single generic "button state" property carrying an object per button. That would break the one-value-per-property pattern that every existing listener relies on, and it would force a rewrite of all the existing handlers. I also considered only a getter for Cancel enabled, without the setter. But the point is to let the controller change it, and without a setter nothing would ever fire the event.

The new methods widen the interface. AWizardModel is abstract, so it still compiles. It should receive the implementations, though: store the value and fire a property change with the old and new value, as it already does for the other setters. Otherwise every concrete model would have to write them separately. The default for the Cancel enabled state should be TRUE, so that a wizard which never calls the setter behaves exactly as today. The default Next/Finish icon should be null, which again matches today's icon-less button. The GUI then needs handlers for the two new property names, which it probably dispatches in the same place as the existing ones.

Here is an example. A controller calls setNextFinishButtonIcon with an arrow icon. Today that call does not exist, and the only icon events a listener can ever see are "backButtonIconProperty" and "exitButtonIconProperty". Afterwards the listener receives "nextButtonIconProperty" with the previous icon, null at first, as old value and the arrow as new value. The second example is setCancelButtonEnabled(Boolean.FALSE) on a fresh model. It should fire "exitButtonEnabledProperty" with old value TRUE and new value FALSE, after which getCancelButtonEnabled() returns FALSE. A repeated call with FALSE should fire nothing, because PropertyChangeSupport suppresses equal values.

A test should pin down four things. It should check the exact property names of both new events. It should check that the Cancel button starts enabled and the Next/Finish icon starts null. It should check that the getter reflects the last setter call. And it should check that all existing property names and the events they produce are unchanged, so that current GUIs keep working.

I also update the class Javadoc, which lists the buttons, to state that each of the three has a text, an icon, an enabled state and an action. That is now true and documents the intended symmetry. The new methods get short Javadoc comments naming the property they fire, because the event name is the real contract with the GUI.

@@ -10,7 +10,8 @@
 
 /**
  * Model of a wizard: the registered panels, the current panel and the state of the Back, Next/Finish
- * and Cancel buttons and of the window title. Changes are fired to the property change listeners.
+ * and Cancel buttons and of the window title. Each of the three buttons has a text, an icon, an
+ * enabled state and an action. Changes are fired to the property change listeners.
  */
 public interface IWizardModel {
 
@@ -24,12 +25,14 @@
 
   // The Next/Finish button is the GUI's "next" button
   String NEXT_FINISH_BUTTON_TEXT_PROPERTY = "nextButtonTextProperty"; //$NON-NLS-1$
+  String NEXT_FINISH_BUTTON_ICON_PROPERTY = "nextButtonIconProperty"; //$NON-NLS-1$
   String NEXT_FINISH_BUTTON_ENABLED_PROPERTY = "nextButtonEnabledProperty"; //$NON-NLS-1$
   String NEXT_FINISH_BUTTON_ACTION_PROPERTY = "nextButtonActionProperty"; //$NON-NLS-1$
 
   // The Cancel button is the GUI's "exit" button
   String CANCEL_BUTTON_TEXT_PROPERTY = "exitButtonTextProperty"; //$NON-NLS-1$
   String CANCEL_BUTTON_ICON_PROPERTY = "exitButtonIconProperty"; //$NON-NLS-1$
+  String CANCEL_BUTTON_ENABLED_PROPERTY = "exitButtonEnabledProperty"; //$NON-NLS-1$
   String CANCEL_BUTTON_ACTION_PROPERTY = "exitButtonActionProperty"; //$NON-NLS-1$
 
   void addPropertyChangeListener(PropertyChangeListener listener);
@@ -61,6 +64,14 @@
 
   void setNextFinishButtonText(String newText);
 
+  /**
+   * Sets the icon shown on the Next/Finish button and fires a
+   * {@link #NEXT_FINISH_BUTTON_ICON_PROPERTY} change.
+   *
+   * @param newIcon the new icon, or {@code null} for none
+   */
+  void setNextFinishButtonIcon(Icon newIcon);
+
   Boolean getNextFinishButtonEnabled();
 
   void setNextFinishButtonEnabled(Boolean newValue);
@@ -73,5 +84,18 @@
 
   void setCancelButtonIcon(Icon newIcon);
 
+  /**
+   * @return whether the Cancel button can be pressed
+   */
+  Boolean getCancelButtonEnabled();
+
+  /**
+   * Enables or disables the Cancel button, for instance while a generation step must not be
+   * interrupted, and fires a {@link #CANCEL_BUTTON_ENABLED_PROPERTY} change.
+   *
+   * @param newValue the new enabled state
+   */
+  void setCancelButtonEnabled(Boolean newValue);
+
   void setCancelButtonAction(Action newAction);
 }
